Tapping an image in the car type image list does nothing. Every type's grid gets an image click handler, but that handler is empty, so the screen that shows the list never learns which picture was tapped. It cannot open a preview or let the user replace or delete the image. The screen hosting the list should be able to register for image taps and be told which type the image belongs to, where that type sits in the list, and which image within the type was tapped. Screens that don't register should behave exactly as today.

Each row of this adapter shows a type name above a three-column grid. Every bind creates a new CarImageAdapter for the row's `carImageVoList` and attaches a click listener to it. That listener is a lambda with an empty body. The nested adapter already reports which image vo was tapped, and the outer adapter throws it away. Nothing outside the adapter can hook in, because the nested adapters are private to each bind and are never handed out. The owner only gets the outer adapter. The presenter builds it with `new CarTypeImageAdapter(mCarTypeImageList)`, and the contract passes it on to the view.

The fix is for the outer adapter to accept one listener from its owner and forward every tap in any grid to it. I don't want the owner reaching into rows or nested adapters, because those are rebuilt on every bind and would drop anything set on them. A single listener on the outer adapter survives rebinding, since each new nested adapter forwards to whatever listener is current at tap time. The listener is set through a setter rather than a constructor argument. That keeps the existing one-argument constructor exactly as the presenter uses it, and a null listener means taps are ignored as they are now.

The callback should give the owner enough to act without searching: the CarTypeImageVo of the row, that row's position in the adapter, and the index of the image within the type's list. I'm deliberately not passing the image vo's own type through a new signature. The outer adapter never names that class, and the index into `carImageVoList` is enough to fetch it, replace it or remove it. The owner already holds the same list, because the adapter keeps the caller's list by reference.

The row position should not be the `position` argument captured at bind time. If the owner removes or inserts a type and notifies a range without rebinding this row, the captured value goes stale and the callback would report the wrong row. Reading `holder.getAdapterPosition()` when the tap happens gives the current position. It can return `RecyclerView.NO_POSITION` while a layout is pending or the row is being removed, and in that case the tap is dropped. The type vo is then re-read from `mList` at that position rather than taken from the closure, so the row position and the type vo always agree.

The image index comes from `indexOf` on the type's `carImageVoList`. The nested adapter hands back the very object from that list, so the lookup finds it whether or not the vo defines equality. If the same instance appears twice in one type, the first index is reported. That is harmless, because both entries are the same image. If the index comes back negative, meaning the list changed under the grid, the tap is dropped instead of reporting a bogus index.

Take a list with type A holding seven images and type B holding none. Tapping the fifth image in A's grid today runs the empty lambda and nothing happens. With the change, the registered listener receives A, row 0 and image index 4. B's row still shows its name above an empty grid and can never produce a callback, since there is nothing to tap. If the owner now removes type A and calls a removal notification, B's holder moves to row 0. Any later tap is reported against the adapter position at tap time, never the stale value from the first bind.

Nothing else in the adapter changes. The grid is still created with three columns on every bind, `getItemCount` still returns one row per type, and the presenter's construction compiles unchanged. The header comment needs a sentence saying that image taps are forwarded to the owner. The empty listener disappears in favour of the forwarding one.

A test should bind a list like the one above, register a recording listener, simulate a click on a nested item, and check the three reported values. It should also cover that no listener means no crash, and that a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Groups car images by type: each row shows the type name above a three-column grid of that type's
  * images, drawn by CarImageAdapter. Every bind builds a fresh grid layout and image adapter for
- * the row's entry, so a reused row never shows another type's images.
+ * the row's entry, so a reused row never shows another type's images. Taps on any image are
+ * forwarded to the single listener registered by the owner, together with the type, the type's
+ * row and the image's index within that type.
  */
 package com.elnoria.hschefu.supplier.module.car.adapter;
 
@@ -22,9 +24,17 @@
 public class CarTypeImageAdapter extends RecyclerView.Adapter<CarTypeImageAdapter.TypeImageViewHolder> {
 
     private ArrayList<CarTypeImageVo> mList;
+    private OnTypeImageClickListener mOnTypeImageClickListener;
 
     public CarTypeImageAdapter(ArrayList<CarTypeImageVo> list) {
         mList = list;
+    }
+
+    /**
+     * Sets who is told when an image in any type's grid is tapped; pass null to stop listening.
+     */
+    public void setOnTypeImageClickListener(OnTypeImageClickListener listener) {
+        mOnTypeImageClickListener = listener;
     }
 
     @Override
@@ -43,7 +53,20 @@
         // The nested adapter takes the type's image list as it is.
         CarImageAdapter carImageAdapter = new CarImageAdapter(carTypeImageVo.carImageVoList);
         carImageAdapter.setOnItemClickListener(carImageVo -> {
-
+            if (mOnTypeImageClickListener == null) {
+                return;
+            }
+            // Read the row at tap time; the bind-time position goes stale after moves or removals.
+            int typePosition = holder.getAdapterPosition();
+            if (typePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CarTypeImageVo clickedType = mList.get(typePosition);
+            int imagePosition = clickedType.carImageVoList.indexOf(carImageVo);
+            if (imagePosition < 0) {
+                return;
+            }
+            mOnTypeImageClickListener.onTypeImageClick(clickedType, typePosition, imagePosition);
         });
         holder.srlvImageContainer.setAdapter(carImageAdapter);
     }
@@ -53,6 +76,18 @@
         // One row per type; a type with no images still gets a row with its name above an empty
         // grid.
         return mList.size();
+    }
+
+    /**
+     * Receives taps on a single image inside a type's grid.
+     */
+    public interface OnTypeImageClickListener {
+        /**
+         * @param typeVo        the type whose grid holds the tapped image
+         * @param typePosition  the row of that type in this adapter
+         * @param imagePosition the index of the tapped image within typeVo.carImageVoList
+         */
+        void onTypeImageClick(CarTypeImageVo typeVo, int typePosition, int imagePosition);
     }
 
     class TypeImageViewHolder extends RecyclerView.ViewHolder {
